Array summaries in the log mislead when a float array holds NaN or infinite samples: one NaN turns the average into 0.0, and a leading NaN does the same to minimum and maximum. They also cannot tell a steady series from a stuck or jumping one.

Float summaries should cover only the finite samples and say how many others there were; with no finite sample, just length and that count. Float and int summaries should both add, after the average, the standard deviation, largest step between neighbours and longest run of equal neighbours. Existing fields stay first; all-finite arrays keep their current values there.

The float version of `stats` starts `min` and `max` from `arr[0]`, adds every sample into `sum`, and divides by `arr.length`. That is fine as long as every sample is an ordinary number. NaN breaks it in two ways. It poisons the sum, so the average becomes NaN, and if it sits at index 0 it also becomes the starting minimum and maximum, which no later comparison can replace because every comparison with NaN is false.

What makes this harmful rather than merely ugly is the rounding. `roundTwoDecimals` goes through `Math.round`, which turns NaN into 0, so the log does not say NaN at all. It says 0.0, which looks like a measurement. An infinite sample is similar: the rounding saturates at the largest int and prints a number above twenty-one million. Whoever reads the log is sent after a wrong value instead of a missing one.

A concrete case is {5.5f, NaN, 6.5f}. Today it gives "len=3,min=5.5,max=6.5,avg=0.0", an average below the minimum. With NaN moved to the front, all three figures come out as 0.0. What I want for the first order is "len=3,min=5.5,max=6.5,avg=6.0,std=0.5,step=0.0,run=1,bad=1": the range and average of the two real samples, plus a count of the one that is not usable.

The second gap is about meaning, and it touches the int version too. Length, range and average say nothing of order. {100, 110, 130, 140} and {100, 100, 140, 140} both print "len=4,min=100,max=140,avg=120" today, though one climbs at every sample and the other sits still, jumps and sits still again. With the new fields the first ends in "std=15.81,step=20.0,run=1" and the second in "std=20.0,step=40.0,run=2", so the two can be told apart without printing the samples.

That last point decides which figures I add. The obvious alternative is to log the first few values or the whole array, but this class exists to hide most of the content, and raw samples would work against that. A deviation, a largest step and a run length are aggregates in the same spirit as the range and average already printed, and they answer the usual questions: is it noisy, did it jump, is it stuck.

For the non-finite samples I could make `roundTwoDecimals` pass NaN through. That would make the line honest but still useless, since a single bad sample would wipe out the average of all the good ones. It is also a public method, and other code probably uses it for display, so I leave its results alone. Skipping the bad samples inside the loop and counting them keeps the good figures and the warning together.

Both overloads need the same tracking, so I put it in one small private nested class, `Shape`, which is fed samples in order. The alternative is to copy the arithmetic into each loop, and two copies of a deviation formula are likely to drift apart. Every int fits exactly in a double, so one `add(double)` serves both. The minimum, maximum, sum and average stay in the overloads, because the int version keeps whole numbers and a truncated average that I do not want to disturb.

The deviation uses a running mean and a running sum of squared differences. The textbook form, mean of squares minus square of mean, subtracts two large, nearly equal numbers when the values are big and close together, and can even go slightly negative before the square root. The running form avoids that and needs no second pass. It is the population deviation, divided by the count, so a single sample gives 0.0 and not a division by zero.

Gaps need a decision. If a bad sample lies between two good ones, the good ones are not neighbours in the array, so a step or run across the hole would claim something the data does not show. `gap` sets the previous value to NaN, and because NaN compares false both ways, the next sample neither registers a step nor extends a run. The same starting value covers the very first sample with no special flag. That is why the example above shows a step of 0.0 and a run of 1.

When every sample is bad there is nothing to average, and dividing by the count of good ones would only give NaN again, which would print as 0.0. So the float version then returns just the length and the bad count. That early return also ensures `describe` never runs on an empty `Shape`; for ints the length check at the top already guarantees a sample. With the finite samples chosen this way, `min` and `max` can start at the infinities, since the first good sample always replaces both. The null and empty results stay as they are.

Compatibility is mostly a matter of text. `Logger` appends the result to its message, so longer strings still compile and read well there. I keep the old fields first and in their old order, and for arrays without bad samples they carry the same values, because the divisor is then still the full length. The bad count shows up only when it is above zero. Deviation and step are rounded as doubles, because large int arrays would otherwise hit the limit of the float rounding. If some script matches these lines to their end, it would need a look; I think that is unlikely, but it should be checked.

A test should pin the exact strings for the arrays above, including the one with the leading NaN, plus an array of only NaN and one with an infinity. It should also check {1, 2}, whose average must remain 1 while the step reads 1.0 and the deviation 0.5, and a run split by a bad sample, such as {7f, 7f, NaN, 7f}, which should report a run of 2 and not 3.

@@ -1,6 +1,7 @@
 /*
  * Turns values into log text that hides most of their content: masks keep a few edge characters,
- * tokens show length and a hash fingerprint, and numeric arrays are summarized. The masking
+ * tokens show length and a hash fingerprint, and numeric arrays are reduced to their range,
+ * average and movement, never listed sample by sample. The masking
  * helpers return the literal "null" or "empty" for null or empty input instead of throwing.
  */
 package com.norvefen.base.util;
@@ -81,21 +82,81 @@
         return Math.round(value * 100) / 100f;
     }
 
+    /**
+     * Summarizes the finite samples. NaN and infinite samples are left out of every figure and
+     * counted as bad, which is printed only when there are any; without a single finite sample
+     * only len and bad remain.
+     */
     public static String stats(float[] arr) {
         if (arr == null) return "null";
         if (arr.length == 0) return "len=0";
-        float min = arr[0];
-        float max = arr[0];
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
         double sum = 0;
+        int bad = 0;
+        Shape shape = new Shape();
         for (float v : arr) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                bad++;
+                shape.gap();
+                continue;
+            }
+            shape.add(v);
             if (v < min) min = v;
             if (v > max) max = v;
             sum += v;
         }
-        float avg = (float) (sum / arr.length);
-        return "len=" + arr.length + ",min=" + roundTwoDecimals(min) + ",max=" + roundTwoDecimals(max) + ",avg=" + roundTwoDecimals(avg);
+        int good = arr.length - bad;
+        if (good == 0) return "len=" + arr.length + ",bad=" + bad;
+        float avg = (float) (sum / good);
+        return "len=" + arr.length + ",min=" + roundTwoDecimals(min) + ",max=" + roundTwoDecimals(max) + ",avg=" + roundTwoDecimals(avg)
+                + shape.describe() + (bad > 0 ? ",bad=" + bad : "");
     }
 
+    /**
+     * Follows the samples of one array in order and describes how they move: the standard
+     * deviation, the largest step between neighbours and the longest run of equal neighbours.
+     */
+    private static final class Shape {
+        private int count;
+        private double mean;
+        private double squares;
+        // NaN compares false with everything, so no step or run reaches across a gap.
+        private double previous = Double.NaN;
+        private double step;
+        private int run;
+        private int longestRun;
+
+        void add(double v) {
+            count++;
+            // A running mean needs one pass only and stays accurate for large, close values.
+            double delta = v - mean;
+            mean += delta / count;
+            squares += delta * (v - mean);
+            double distance = Math.abs(v - previous);
+            if (distance > step) step = distance;
+            run = v == previous ? run + 1 : 1;
+            if (run > longestRun) longestRun = run;
+            previous = v;
+        }
+
+        void gap() {
+            previous = Double.NaN;
+        }
+
+        String describe() {
+            return ",std=" + round(Math.sqrt(squares / count)) + ",step=" + round(step) + ",run=" + longestRun;
+        }
+
+        private static double round(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+    }
+
+    /**
+     * Summarizes all samples; min, max and avg are whole numbers, std and step have up to two
+     * decimals.
+     */
     public static String stats(int[] arr) {
         if (arr == null) return "null";
         if (arr.length == 0) return "len=0";
@@ -104,12 +165,15 @@
         // A long sum avoids int overflow; the average truncates toward zero, so {1, 2} averages to
         // 1.
         long sum = 0;
+        Shape shape = new Shape();
         for (int v : arr) {
+            shape.add(v);
             if (v < min) min = v;
             if (v > max) max = v;
             sum += v;
         }
         long avg = sum / arr.length;
-        return "len=" + arr.length + ",min=" + min + ",max=" + max + ",avg=" + avg;
+        return "len=" + arr.length + ",min=" + min + ",max=" + max + ",avg=" + avg
+                + shape.describe();
     }
 }
